The launch screen's loading image spins without end, and every frame of that rotation redraws the image from scratch. The spinner also keeps animating while the home screen opens. The launch screen should spin cheaply and stop its per-frame work once it hands over to home.

In shouldInitViews, loadingView gets a RotateAnimation from 0 to 359 degrees. It lasts 1000 ms, uses a LinearInterpolator and has its repeat count set to Animation.INFINITE. The view is left with its default layer type, so each animation frame invalidates it and the image contents are drawn again before the rotation is applied. This is the one piece of this screen that does work on every frame. It runs for the whole time the user reads the agreement dialog or waits on the user info and index requests. openHome then starts HomeActivity and calls finish without touching the animation, so the spinner keeps invalidating through the transition until the activity is torn down.

The view only changes by a transform, so the fitting fix is to give loadingView a hardware layer before startAnimation. The rendered image is then cached once and only re-composited at a new angle on each frame. I prefer this to changing the animation itself, such as a longer duration or a finite repeat count, because those would change what the user sees. The layer changes only how each frame is produced.

A hardware layer holds GPU memory, and the animation never ends by itself. So in openHome, before startActivity, I clear the animation and set the layer type back to View.LAYER_TYPE_NONE. loadingView is null until shouldInitViews has run, so the reset is guarded with a null check. openHome is reached from IndexObserver after a network reply, which is probably always after the views exist. The guard only keeps an early call from crashing. The delayed exit path ends the whole app, so it needs nothing.

Take the agreement dialog held open. Today, each frame of the 1000 ms cycle redraws the image into the view. With the change, the same rotation shows, but frames re-composite the cached layer. When IndexObserver calls openHome, today the animation is still running as HomeActivity starts. After the change, loadingView has no animation and no layer before startActivity runs. A test can pin down that after openHome, loadingView.getAnimation() is null and getLayerType() equals View.LAYER_TYPE_NONE.

@@ -271,6 +271,9 @@
         animation.setInterpolator(new LinearInterpolator());//设置插值器
         animation.setRepeatCount(Animation.INFINITE);//无限循环播放动画
         animation.setRepeatMode(Animation.RESTART);//不断重复
+        // Rendered into a hardware layer while it spins, so each frame only re-composites the
+        // cached image at a new angle instead of redrawing it; openHome releases the layer.
+        loadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         loadingView.startAnimation(animation);
         // Sets the start time to now instead of waiting for the next drawn frame.
         animation.startNow();
@@ -460,6 +463,12 @@
     }
 
     public void openHome() {
+        // The spinner repeats without end, so it is stopped and its layer released before leaving;
+        // otherwise it keeps invalidating every frame while HomeActivity opens.
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         // Finishing removes the launch screen, so going back from HomeActivity does not return to
         // it.
         startActivity(new Intent(this, HomeActivity.class));
